The navigation drawer has a Mail entry, but selecting it only shows a "Mail" toast and closes the drawer, so nothing gets sent. The settings screen already has a working mail preference that opens an email chooser with the support address and subject filled in. The drawer's Mail entry should do the same: open that chooser with the same recipient, subject and empty body, then close the drawer as it does today. The two entry points should build the message in one shared place so they cannot drift apart.

Today one listener object serves three roles, and its target and action are fixed when it is built. As a preference click listener, it casts the target to SettingsActivity.Set and builds an ACTION_SENDTO intent with a mailto: URI. It puts the support address, the subject and an empty body in as extras, wraps the intent in a chooser titled "Send Email" and starts it from the fragment. Any exception is caught and printed. As a drawer listener, with any action other than 0, it switches on the menu item id. Each known id, R.id.mail included, only produces a toast with the item's label. After the switch the drawer is closed and the method returns true.

So the drawer's Mail item is a placeholder. The code that sends a support email already exists, but only the preference path reaches it. It is inlined in onPreferenceClick, so the drawer cannot reuse it without copying six lines of intent setup.

I want the intent construction in one place. I'll add a private static method, supportEmailChooser, that builds the ACTION_SENDTO intent with the same data URI and extras and returns the chooser Intent. The comment about mailto: limiting the chooser to email apps moves onto that method. onPreferenceClick keeps its cast, its try/catch and its unconditional return true. Inside the try it just starts supportEmailChooser() from the fragment. The R.id.mail case in the drawer switch does the same, starting it from outputView, in a try/catch that prints the stack trace like the preference path. The method is static and touches no field, so it is safe from either role without caring what target holds.

The shared method returns the Intent rather than starting it because the two callers start activities from different objects. The preference path uses a Fragment, and the drawer path uses the OutputView. I considered a helper that takes a Context. But the preference path calls fragment.startActivity today, and switching it to the fragment's context would quietly change how the activity is launched. Returning the Intent leaves each caller's start call as it is. I also considered keeping the "Mail" toast before opening the chooser. The toast only stood in for the missing behaviour, and showing it on top of a chooser would be noise, so the Mail case drops it. The Android, Rate and Share cases keep their toasts.

OutputView is used as a Context for Toast.makeText and owns drawerLayout, so it is almost certainly an Activity. Starting the chooser from it therefore needs no FLAG_ACTIVITY_NEW_TASK. This is worth confirming in OutputView itself. If no email app is installed, the chooser still opens, just empty. Any exception from startActivity is caught and printed, so the drawer path still falls through to closeDrawer and returns true, just as the preference path still returns true on failure.

Here is a concrete case. A listener is built with the OutputView and action 1, and the user picks the drawer item whose id is R.id.mail. Today that shows a short "Mail" toast and closes the drawer. With the new lines it opens a chooser titled "Send Email" for an ACTION_SENDTO mailto: intent. The intent carries the same EXTRA_EMAIL array, EXTRA_SUBJECT and empty EXTRA_TEXT as the preference path, and the drawer still closes. Picking R.id.rate gives the "Rate" toast and closes the drawer, both before and after. A preference click gives the same chooser as before, built by the shared method instead of inline.

Callers need no changes. OutputView still constructs the listener with itself and action 0 for bottom navigation and action 1 for the drawer. The SettingsActivity.Set fragment still passes itself and 0 for the mail preference. The constructor and both public fields are untouched. The file's header comment says non-zero actions toast the drawer item's label, which is no longer true for Mail, so I'll reword it: Mail opens the email chooser and the other items toast their label.

A test should check two things. First, on the drawer path, selecting R.id.mail fires an ACTION_CHOOSER whose wrapped intent has action ACTION_SENDTO, data mailto:, and the expected EXTRA_EMAIL and EXTRA_SUBJECT values. Second, the drawer is closed with GravityCompat.START afterwards. The preference click should still produce the identical chooser and return true. Selecting R.id.share should still show the "Share" toast without starting any activity.

@@ -3,7 +3,8 @@
  * navigation selection, with the target and action code fixed at construction. The preference
  * click ignores the action, treats the target as the SettingsActivity.Set fragment and opens an
  * email chooser. Navigation with action 0 swaps the OutputView content fragment by menu item id.
- * Navigation with any other action toasts the drawer item's label and closes the drawer.
+ * Navigation with any other action opens the same email chooser for the drawer's Mail item,
+ * toasts the label of the other drawer items, and closes the drawer.
  */
 package app.listeners;
 
@@ -40,18 +41,25 @@
         this.target = target;
     }
 
+    /**
+     * Builds the chooser for a support email, shared by the mail preference and the drawer's Mail
+     * item. ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email. The
+     * address, subject and empty body travel as extras.
+     */
+    private static Intent supportEmailChooser() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Android  Studio Tutorials");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        return Intent.createChooser(intent, "Send Email");
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         Fragment fragment = (SettingsActivity.Set) target;
         try {
-            // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email. The
-            // address, subject and empty body travel as extras.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Android  Studio Tutorials");
-            intent.putExtra(Intent.EXTRA_TEXT, "");
-            fragment.startActivity(Intent.createChooser(intent, "Send Email"));
+            fragment.startActivity(supportEmailChooser());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,7 +100,12 @@
                         Toast.makeText(outputView, "Android", Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.mail:
-                        Toast.makeText(outputView, "Mail", Toast.LENGTH_SHORT).show();
+                        // Opens the same support email chooser as the mail preference.
+                        try {
+                            outputView.startActivity(supportEmailChooser());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         break;
                     case R.id.rate:
                         Toast.makeText(outputView, "Rate", Toast.LENGTH_SHORT).show();
